The only way to apply the folder selection on the exclude/include screen is to tap the save icon in the toolbar. On devices with a hardware keyboard, such as tablets with keyboard covers or desktop-style setups, nothing in the screen answers Ctrl+S. Users have to reach for the touch screen to finish an otherwise keyboard-driven task. Ctrl+S should do exactly what the save icon does: hide the selection on the include list and show it on the exclude list. It should do nothing whenever the icon itself is not offered.

Today the save action reaches the fragments only through onOptionsItemSelected. When the item id is R.id.action_save, the activity looks in fr_normal_folder for an IncludeFoldersFragment and calls hideSelected on it. Failing that, it looks in fr_exclude_folder for an ExcludeFoldersFragment and calls showSelected. Any other item, or a missing fragment, goes to super. As far as this class goes, there is no keyboard route to that action. The activity does not override any key handling, so a Ctrl+S press goes to the default Activity handling, and this class does nothing with it.

The same two-step lookup appears twice in the class. updateMenuState uses it to pick the title, the icon (ic_hide for the include list, ic_show for the exclude list) and the visibility of the save item. onOptionsItemSelected repeats it to decide which fragment method to call. The comment there explicitly promises that the two follow "the same lookup order". A keyboard shortcut would need that lookup a third time. Copying it again would turn a promise kept by two hand-written copies into one kept by three. So I first move the lookup into one private method, findShownFolderFragment. It returns the IncludeFoldersFragment from fr_normal_folder if there is one, otherwise the ExcludeFoldersFragment from fr_exclude_folder, otherwise null. updateMenuState, the save path and the new shortcut all ask that one method. The icon, the toolbar action and the keyboard then cannot disagree about which list is "current".

I also check that the refactored updateMenuState behaves exactly as before. The old code tested `fragment != null && fragment instanceof IncludeFoldersFragment`. instanceof is already false for null, so `fragment instanceof IncludeFoldersFragment` on the helper's result is equivalent. The old nested else, which re-queried fr_exclude_folder, becomes an `else if (fragment instanceof ExcludeFoldersFragment)`. Because the helper only returns an exclude fragment when no include fragment was found, the precedence stays the same. When neither container holds the expected fragment, the helper returns null and neither branch runs, which matches the old outcome where the title and item were left alone.

The hideSelected/showSelected dispatch goes into a second private method, saveSelection. It returns true when it called one of the two, and false when there was no matching fragment. onOptionsItemSelected then reads: if the id is action_save and saveSelection() succeeds, return true; otherwise fall through to super. That is the same result as before in every case. For action_save with an include fragment shown, hideSelected is called and true is returned. With only an exclude fragment shown, showSelected and true. With neither, super. Other ids never call saveSelection, because the `&&` short-circuits on the id check.

For the shortcut itself I override onKeyShortcut. The framework delivers Ctrl-modified key-down presses there after the window has had its chance. The obvious alternative is to give saveMenuItem an alphabetic shortcut in onCreateOptionsMenu and let the menu machinery handle it. I prefer not to. It would split the behaviour across the menu system and this class. The menu XML might also gain its own shortcut later, and the two could then both fire. An explicit override keeps the rule in one readable place, right next to the save helpers.

The override accepts KeyEvent.KEYCODE_S only when event.hasModifiers(KeyEvent.META_CTRL_ON) is true. That means Ctrl alone, so Ctrl+Shift+S or Ctrl+Alt+S are left for anything else that wants them. It also requires saveMenuItem to be non-null and visible. This condition matters. The save item is hidden by updateMenuState whenever the shown list's isFolderListEmpty() is true. The exclude fragment also calls setMenuHidden(folders.isEmpty()) on this activity, so visibility is the screen's own statement of whether saving makes sense right now. Tying the shortcut to isVisible() means the keyboard can never do something the toolbar refuses to offer. That includes saving from an empty list, or saving before the menu has been created, when saveMenuItem is still null. Only when all of that holds do I call saveSelection(), and I return true only if it actually dispatched. In every other case the event goes to super.onKeyShortcut so default handling is not swallowed.

Take an example: the include list is on top and holds folders, so the save item shows ic_hide and is visible. Under the present lines, Ctrl+S is not handled by this class and nothing is hidden. Under the new lines, the keycode is KEYCODE_S and only Ctrl is held. saveMenuItem is visible, findShownFolderFragment returns the IncludeFoldersFragment, hideSelected runs, and onKeyShortcut returns true.

A second example: the exclude list is the only fragment and it is empty, so updateMenuState has set the save item invisible. Under the present lines Ctrl+S again does nothing here. Under the new lines, isVisible() is false, saveSelection is never reached, and the event goes to super. The outcome is the same as today, which is what I want.

There is a subtle ordering case. Between the fragment being shown and onCreateOptionsMenu running, saveMenuItem is null. The class comment on the field already warns that every method touching it must check for null. The new condition does that before calling isVisible(), so a very early key press cannot crash. After onCreateOptionsMenu, updateMenuState has already run, so visibility reflects the current fragment.

Another case is a back-stack change that removes the include fragment while the exclude one remains. The back-stack listener re-runs updateMenuState, the item flips to ic_show, and the next Ctrl+S goes to showSelected on the exclude fragment. This works because both paths use findShownFolderFragment and see the same container state.

I deliberately do not refresh the menu or the lists after a keyboard save. The toolbar path does not do so in this class either. Whatever follow-up hideSelected and showSelected perform inside the fragments, probably reloading their lists and possibly calling setMenuHidden, happens identically for both routes. Adding a refresh only on the keyboard path would make the two diverge. setMenuHidden, refreshExcludeFolders, onBackPressed and onSupportNavigateUp keep their signatures and behaviour. So the binding class, the exclude fragment's call to setMenuHidden and the test's call to onBackPressed keep compiling and behaving as now.

Comments need attention too. The note inside onOptionsItemSelected about sharing the lookup order with updateMenuState moves to the new helpers, where it now describes a structural fact rather than a promise. The file header describes the save action as using "the same lookup". I extend that sentence so it also says that Ctrl+S triggers the save while the save item is visible, because otherwise the header would no longer describe everything that can apply the selection. The only new import is android.view.KeyEvent, placed alphabetically before android.view.Menu.

A test should pin down four things. First, with an include fragment in fr_normal_folder and a non-empty list, calling onKeyShortcut with KEYCODE_S and a KeyEvent whose meta state is META_CTRL_ON returns true and triggers hideSelected. Second, with only the exclude fragment shown, the same press triggers showSelected. Third, after setMenuHidden(true), the same press is not handled and neither method is called. Fourth, the same key with Shift added is ignored. A further case worth checking is that tapping the toolbar save item still calls the same fragment method as before, so the refactoring of onOptionsItemSelected is covered too.

@@ -5,7 +5,8 @@
  * back-stack listener and menu creation both call updateMenuState. It looks first for an
  * IncludeFoldersFragment in fr_normal_folder, then for the exclude fragment, and sets the title,
  * the save icon and its visibility from that. The save action calls hideSelected or showSelected
- * on whichever fragment the same lookup finds, and back or Up navigation reloads the exclude list.
+ * on whichever fragment the same lookup finds, and so does Ctrl+S on a hardware keyboard while the
+ * save item is visible. Back or Up navigation reloads the exclude list.
  */
 package com.bribelia.mp3player.ui.exclude;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,24 +102,21 @@
 
     private void updateMenuState() {
         // Update menu item name and tittle for exclude or include folders
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
+        Fragment fragment = findShownFolderFragment();
         // The include fragment takes precedence: if both containers hold fragments, the title
         // becomes the include title with the ic_hide icon. In either branch the save item is
         // hidden while that fragment's folder list is empty.
-        if (fragment != null && fragment instanceof IncludeFoldersFragment) {
+        if (fragment instanceof IncludeFoldersFragment) {
             getSupportActionBar().setTitle(R.string.act_title_include_song);
             if (saveMenuItem != null) {
                 saveMenuItem.setIcon(R.drawable.ic_hide);
                 saveMenuItem.setVisible(!((IncludeFoldersFragment) fragment).isFolderListEmpty());
             }
-        } else {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-            if (fragment != null && fragment instanceof ExcludeFoldersFragment) {
-                getSupportActionBar().setTitle(R.string.act_title_exclude_song);
-                if (saveMenuItem != null) {
-                    saveMenuItem.setIcon(R.drawable.ic_show);
-                    saveMenuItem.setVisible(!((ExcludeFoldersFragment) fragment).isFolderListEmpty());
-                }
+        } else if (fragment instanceof ExcludeFoldersFragment) {
+            getSupportActionBar().setTitle(R.string.act_title_exclude_song);
+            if (saveMenuItem != null) {
+                saveMenuItem.setIcon(R.drawable.ic_show);
+                saveMenuItem.setVisible(!((ExcludeFoldersFragment) fragment).isFolderListEmpty());
             }
         }
     }
@@ -149,24 +148,29 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // Uses the same lookup order as updateMenuState, so the action matches the icon shown:
-        // ic_hide calls hideSelected and ic_show calls showSelected. Other items, or no matching
-        // fragment, fall through to super.
-        if (id == R.id.action_save) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
-            if (fragment != null && fragment instanceof IncludeFoldersFragment) {
-                ((IncludeFoldersFragment) fragment).hideSelected();
-                return true;
-            } else {
-                fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-                if (fragment != null && fragment instanceof ExcludeFoldersFragment) {
-                    ((ExcludeFoldersFragment) fragment).showSelected();
-                    return true;
-                }
-            }
+        // Other items, or no matching fragment, fall through to super.
+        if (id == R.id.action_save && saveSelection()) {
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the selection on the folder list now shown. It uses the same lookup as
+     * updateMenuState, so the action matches the icon shown: ic_hide calls hideSelected and
+     * ic_show calls showSelected. Returns false when neither fragment is shown.
+     */
+    private boolean saveSelection() {
+        Fragment fragment = findShownFolderFragment();
+        if (fragment instanceof IncludeFoldersFragment) {
+            ((IncludeFoldersFragment) fragment).hideSelected();
+            return true;
+        } else if (fragment instanceof ExcludeFoldersFragment) {
+            ((ExcludeFoldersFragment) fragment).showSelected();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -180,9 +184,37 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S (Ctrl alone) saves like the toolbar action, but only while that action is
+        // offered: not before the menu exists and not while the shown folder list is empty.
+        if (keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && saveMenuItem != null && saveMenuItem.isVisible() && saveSelection()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
     protected void initBanners() {
         // Banner ads for this screen go into the bottom LinearLayout.
         showBanner(llBannerBottom);
+    }
+
+    /**
+     * Returns the folder fragment the toolbar speaks for: an IncludeFoldersFragment in
+     * fr_normal_folder takes precedence, then an ExcludeFoldersFragment in fr_exclude_folder;
+     * null when neither container holds the expected fragment.
+     */
+    private Fragment findShownFolderFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
+        if (fragment instanceof IncludeFoldersFragment) {
+            return fragment;
+        }
+        fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
+        if (fragment instanceof ExcludeFoldersFragment) {
+            return fragment;
+        }
+        return null;
     }
 
     /**
